The tab loop at the end of the other-user centre test does not show that clicking a tab works. The first click lands on the tab that is already selected, so it changes nothing. Each later check only looks for the expected text anywhere in the pager, and the pager probably keeps neighbouring pages alive. The test should fail when a tab click does not select that tab and bring its page to the front.

Today the test clicks the tabs in order 0, 1, 2. After each click it waits until some text anywhere under `vp_main` contains the expected string. That check has two holes. First, a TabLayout selects its first tab when the page opens, so clicking tab 0 first is a no-op. The wait for "默认收藏夹" would pass even if clicks did nothing at all. Second, `TestBackend.texts(pager)` probably walks every child view of the pager. A ViewPager keeps the pages next to the current one attached. So while the first page is showing, the second page's list ("乙的帖子") is probably already laid out. If the click on tab 1 never reached the pager, the wait would still find the text and pass. The loop proves the lists load. It does not prove the tabs switch them.

I want each click to be a real change of tab, and I want the wait to see the result of that click. To do that I change the visiting order to 1, 2, 0. Every click then moves away from the currently selected tab, and returning to tab 0 at the end covers switching back to the first page. Before each click I assert that the target tab is not already selected. After the click, the wait also requires `tabs.getSelectedTabPosition()` and the pager's current item to equal the clicked index, as well as the text being present. For that I treat `vp_main` as a support `ViewPager`, which needs one new import. The layout uses the support design `TabLayout`, so the pager is probably a support ViewPager or a subclass of it. That still has to hold for the cast through `findViewById` to succeed. A cheaper option would be to check only the selected tab position. But the pager's current item is what actually decides which list is in front, and the tabs are probably wired to the pager, so I check both.

Example: suppose clicks are broken and tab 1's click does nothing. Under the present lines the pager still holds pages 0 and 1. "乙的帖子" is found and the loop moves on. Under the new lines the selected position stays 0 and the current item stays 0, so the wait for tab 1 never holds and fails. In the working case, clicking tab 2 after tab 1 gives selected position 2 and current item 2, and the comment list contains "乙的评论", so the wait passes just as before.

The `shown` array keeps its index-to-text mapping, so the texts expected per tab do not change. Only the order they are visited in changes. With an enhanced for over the order array, the loop variable is effectively final. The old comment explaining the copy because `i` changes each round would become false, so I reword it. The copy into `text` stays only as a readable name. No existing check is loosened. The nickname, counts, area and analytics assertions are untouched, and `call`, `newPost` and `counts` keep their signatures, so the other tests that build their data through `newPost` are unaffected.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,14 +103,21 @@
         // those ids alone.
         assertEquals("广东省 深圳市", ((TextView) c.findViewById(R.id.tv_area)).getText().toString());
         assertTrue(com.baidu.mobstat.StatService.reported.contains("resume OtherCenterActivity")); // the visit reached analytics
-        View pager = c.findViewById(R.id.vp_main);
+        ViewPager pager = c.findViewById(R.id.vp_main);
         String[] shown = {"默认收藏夹", "乙的帖子", "乙的评论"};
-        for (int i = 0; i < shown.length; i++) {
+        // The first tab is already selected when the page opens, so clicking it first would prove
+        // nothing. Starting from the second tab and coming back to the first makes every click a
+        // real switch.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            assertTrue("tab " + i + " is selected before its click", tabs.getSelectedTabPosition() != i);
             ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
-            // shown[i] is copied into a local because the lambda needs an effectively final value,
-            // and i changes each round.
+            // The text expected on the page that tab i brings to the front.
             String text = shown[i];
-            TestBackend.waitFor(() -> TestBackend.texts(pager).stream().anyMatch(s -> s.contains(text)));
+            // The pager keeps neighbouring pages attached, so finding the text somewhere in it is
+            // not enough: the clicked tab must be selected and its page must be the current one.
+            TestBackend.waitFor(() -> tabs.getSelectedTabPosition() == i && pager.getCurrentItem() == i
+                    && TestBackend.texts(pager).stream().anyMatch(s -> s.contains(text)));
         }
         centre.pause().stop().destroy();
     }
